The Moshi converter factory already carries three switches: lenient parsing, failing on unknown JSON names, and serializing nulls. Both converters honour them. But the only way to get a factory is `f(moshi)`, which hard-codes all three to off, so nobody can ever turn them on. Users who need strict responses or explicit nulls in request bodies have to write their own factory. Please make each option available as `asLenient()`, `failOnUnknown()` and `withNullSerialization()` on an existing factory. The options should chain, should leave the original factory untouched, and should apply identically to request and response conversion.

The factory holds a Moshi instance in `a` and three final booleans, `b`, `c` and `d`, documented as choosing whether lenient, failOnUnknown and serializeNulls are applied to each adapter. Both `requestBodyConverter` and `responseBodyConverter` look up an adapter keyed by the type and the qualifiers that `g` filters out. Each then tests the three flags in the order lenient, failOnUnknown, serializeNulls, wrapping the adapter once per set flag before handing it to `b_2` or `c_2`. That machinery is complete. What is missing is any way to reach it.

The constructor is private, and the only factory method, `f`, calls it with `false, false, false`. So every instance that can exist today has all three flags off, and the six `if` branches across the two converter methods are dead code from a caller's point of view. That is the gap. The options are half built: stored, documented and consumed, but never settable.

I want to expose each option as a public instance method that returns a new factory with that one flag turned on and the others copied from the receiver. `asLenient()` builds `new a(a, true, c, d)`, `failOnUnknown()` builds `new a(a, b, true, d)`, and `withNullSerialization()` builds `new a(a, b, c, true)`. Because each copies the current state, calls chain: `f(moshi).asLenient().failOnUnknown()` yields an instance with `b` and `c` true and `d` false. Calling the same method twice is harmless and just produces another instance with the same flags.

The code itself suggests two other routes, and I reject both. One is to make the four-argument constructor public, or to add an overload of `f` that takes three booleans. Three positional booleans at a call site are unreadable, and it is too easy to swap `failOnUnknown` and `serializeNulls`. The other is setters on the existing instance. But the fields are final, and a factory is typically registered with a Retrofit builder and may be shared by several. Mutating it after the fact would silently change converters handed out later. Returning fresh instances keeps every factory immutable, which matches how the class is already written. `f(moshi)` keeps working exactly as before, returning an instance with all flags off.

The second part of the work is keeping the two directions consistent. Today the flag-applying block is written out twice, once per converter method. Now that the flags become reachable, any drift between those copies would become a real bug: a request adapter lenient while the response adapter is not, or the order differing. So I move the block into one private helper, `h`, which takes the looked-up adapter and applies lenient, then failOnUnknown, then serializeNulls, returning the result. Both converter methods then just call `h` on the adapter from `a.adapter(...)` and wrap it. The order and the conditions stay exactly as they are now. The comment about each set flag wrapping the adapter moves with the code into the helper, so it stays true.

Two comments need updating. The header comment says `f` creates an instance with its three flags off. That remains true, but it now needs to say how the flags get turned on and that the receiver is left unchanged. It should also say that `h` is where the flags get applied. The comment on `b`, `c` and `d` should say they are set through the three new methods, and that each of those returns a copy.

Here is an example of what changes. Take a response body `{"id":1,"extra":2}` read into a type that declares only `id`. Under the present lines `c` is always false, so the adapter from Moshi is used as is and, with Moshi's usual class adapter, `extra` is probably just skipped. Under the new lines, a factory built with `f(moshi).failOnUnknown()` has `c` true, `h` wraps the adapter with `failOnUnknown()`, and reading that body fails with a Moshi data exception instead of quietly dropping the field.

The second example covers requests. Take a request body object whose `name` field is null. Today `d` is always false, and Moshi's default is to omit null names, so the body probably comes out as `{"id":1}`. With `f(moshi).withNullSerialization()`, `h` applies `serializeNulls()` and the body becomes `{"id":1,"name":null}`. That is what some servers need in order to distinguish "clear this field" from "leave it alone".

On edge cases: there is no way to turn an option back off. That is fine, since a caller can always start again from `f`, and nothing asks for it. Qualifier handling through `g` is untouched, so the adapter choice is the same as before for every type and annotation set. The flags only wrap what Moshi returns. `serializeNulls` on the response side has no effect when reading, but applying it there too keeps `h` symmetric and mirrors the present code, which already did so. The three method names are public API that users will call, so they should read naturally rather than follow the one-letter naming of the private members. Private `h` sits next to `g` in the existing style.

A test should cover several things. A plain `f(moshi)` factory must behave as today, with unknown names tolerated and nulls omitted. Each option on its own should change only its own behaviour. A chained factory should carry all the chosen flags at once. The receiver must be unchanged after a call: after `x.failOnUnknown()`, converters from `x` itself must still tolerate unknown names. A test should also check that the request and response converters from the same lenient factory both accept lenient JSON, for example an unquoted name. That pins down that `h` is shared rather than duplicated.

@@ -1,10 +1,11 @@
 /*
  * Supplies Retrofit with converters that write request values as JSON and read JSON response
  * bodies back into objects, both through Moshi adapters. The factory method f creates an instance
- * with its three adapter flags off. For each type Retrofit asks about, requestBodyConverter or
- * responseBodyConverter looks up an adapter from the shared Moshi instance. The lookup is keyed by
- * the type plus the qualifier annotations that g picks out. The method then applies whichever
- * flags are set and wraps the adapter in b_2 or c_2.
+ * with its three adapter flags off; asLenient, failOnUnknown and withNullSerialization each return
+ * a copy with one flag turned on, leaving the receiver unchanged. For each type Retrofit asks
+ * about, requestBodyConverter or responseBodyConverter looks up an adapter from the shared Moshi
+ * instance. The lookup is keyed by the type plus the qualifier annotations that g picks out. The
+ * method then has h apply whichever flags are set and wraps the adapter in b_2 or c_2.
  */
 package retrofit2.y.a;
 
@@ -38,7 +39,8 @@
   private final Moshi a;
   /**
    * The flags b, c and d choose whether lenient, failOnUnknown and serializeNulls are applied to
-   * each adapter.
+   * each adapter. They are turned on through asLenient, failOnUnknown and withNullSerialization,
+   * which return a new factory, so an instance never changes once created.
    */
   private final boolean b;
   private final boolean c;
@@ -50,6 +52,27 @@
     this.b = lenient;
     this.c = failOnUnknown;
     this.d = serializeNulls;
+  }
+
+  /** Return a new factory which uses {@linkplain JsonAdapter#lenient() lenient} adapters. */
+  public a asLenient() {
+    return new a(a, true, c, d);
+  }
+
+  /**
+   * Return a new factory which uses {@link JsonAdapter#failOnUnknown()} adapters, so reading JSON
+   * with names or values the target type does not expect fails instead of skipping them.
+   */
+  public a failOnUnknown() {
+    return new a(a, b, true, d);
+  }
+
+  /**
+   * Return a new factory which uses {@link JsonAdapter#serializeNulls()} adapters, so null values
+   * are written into request bodies instead of being omitted.
+   */
+  public a withNullSerialization() {
+    return new a(a, b, c, true);
   }
 
   /** Collects the annotations that are themselves marked as Moshi qualifiers. */
@@ -68,11 +91,11 @@
     return result != null ? Collections.unmodifiableSet(result) : Collections.<Annotation>emptySet();
   }
 
-  @Override
-  public Converter<?, RequestBody> requestBodyConverter(Type type,
-      Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Non-qualifier annotations are dropped, so they don't change which adapter Moshi picks.
-    JsonAdapter<Object> adapter = a.adapter(type, g(parameterAnnotations));
+  /**
+   * Applies the options chosen on this factory to {@code adapter}, shared by the request and
+   * response converters so both directions always agree.
+   */
+  private JsonAdapter<Object> h(JsonAdapter<Object> adapter) {
     // Each set flag wraps the adapter in a new one, in the order lenient, failOnUnknown,
     // serializeNulls.
     if (b) {
@@ -84,22 +107,21 @@
     if (d) {
       adapter = adapter.serializeNulls();
     }
+    return adapter;
+  }
+
+  @Override
+  public Converter<?, RequestBody> requestBodyConverter(Type type,
+      Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+    // Non-qualifier annotations are dropped, so they don't change which adapter Moshi picks.
+    JsonAdapter<Object> adapter = h(a.adapter(type, g(parameterAnnotations)));
     return new b_2<>(adapter);
   }
 
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
-    JsonAdapter<Object> adapter = a.adapter(type, g(annotations));
-    if (b) {
-      adapter = adapter.lenient();
-    }
-    if (c) {
-      adapter = adapter.failOnUnknown();
-    }
-    if (d) {
-      adapter = adapter.serializeNulls();
-    }
+    JsonAdapter<Object> adapter = h(a.adapter(type, g(annotations)));
     return new c_2<>(adapter);
   }
 }
